The three button labels of the milestone celebration sheet each spell out the same positional call to Q0_2.b, with more than twenty arguments, mostly 0L, null and 0, ending in hand-computed integer masks. What makes a label distinct (text, colour, size, weight) is buried, and adding or dropping a colour or weight means recalculating the masks by hand, with nothing to catch a mismatch. Make each label state only its own text and styling, and keep the masks consistent with what is supplied. All three labels must look and behave exactly as today.

Each of the three bodies ends in its own call to Q0_2.b, and the calls are nearly identical. They share a long tail of 0L, null, 0 and false, the composer, and then three integers. The real differences are four: the Strings entry, the third slot, the number given to y_2.f, and the z_2 value in the sixth slot. Someone reading the sheet has to count commas to find them, and the comments above each call exist mainly to point at the slots that differ.

The integers are the fragile part, because they are tied to the other arguments and nothing enforces it. The primary label passes 0L in the third slot and ends in 131030; the text button passes a colour there and ends in 131026. The gap is 4, which is 1 shl 2, and the third slot is index 2 counting from zero. The secondary label passes null in the sixth slot and ends in 131058, which is 32 more than 131026, or 1 shl 5 for index 5. So a slot left empty has its own bit set in the last mask.

The first of the three integers follows the weight as well. It is 199680 for the two labels that pass a z_2 value and 3072 for the one that passes null. If I gave the secondary label a weight today and forgot either number, the code would still compile, and the masks would no longer agree with the arguments. That is the mistake I want to make impossible, more than I want to save lines.

My plan is a private function, drawLabel, that takes the text, a size, an optional colour, an optional weight and the composer, and holds the only call to Q0_2.b. It starts from 131026, the value for a label that supplies everything, and sets bit 2 when there is no colour and bit 5 when there is no weight. It picks 3072 or 199680 from whether a weight is present. Each body then names its arguments, so the comments about slots are no longer needed.

Two examples check the arithmetic. The primary label passes size 16 and a weight but no colour: today it writes 199680, 0, 131030 by hand; under drawLabel, changed is 199680 and defaults is 131026 or 4, which is 131030, with 0L still in the third slot. The secondary label passes size 14 and a colour but no weight: today it writes 3072, 0, 131058; under drawLabel, changed is 3072 and defaults is 131026 or 32, again 131058. The text button supplies both, so it keeps 199680 and 131026 untouched.

I considered going further and folding the ComposerKt.J, S and R bracketing into the shared function too. I leave it where it is: each S call carries its own key and its own trace text, so those lines really are per label, and moving them would mix a tracing concern into a styling one. I also considered passing the masks in as parameters, but that would only move the hand-computed numbers to another line and leave the same trap.

Order of evaluation needs care. i_2.a takes the composer, and so does L_2.a.a in the two coloured labels, and today the text is resolved before the colour. If drawLabel took the Strings entry and resolved it inside, the colour would be read first. I therefore keep the i_2.a call at the call site and write text before color, since named arguments are evaluated in the order they are written. y_2.f now runs after the weight is read, but it takes no composer, so that probably makes no difference.

There is one limit to record. The 3072 and 199680 values are fixed for a given combination, and today every size and weight is a constant of its label. They probably tell the callee that these values never change between calls, so a size or weight that varied at run time might not be picked up. I put that restriction in the comment on drawLabel. Colour contributes nothing to this integer, as 199680 is the same with and without one. Absent colour is modelled as null and turned into 0L only in the call, so a caller that really passes 0L is not mistaken for one that passes nothing.

The public properties keep their names and types, so whatever uses them should need no change; drawLabel is private. The opening comment says each body calls Q0_2.b directly, which stops being true, so I reword it. A test should render the three labels and pin their text, colour, size and weight, in particular that the primary label still takes its colour from its surroundings rather than drawing with a literal 0L. The combination with neither colour nor weight has no user yet; it would give 3072 and 131062, which follows from the same two bits.

@@ -1,9 +1,10 @@
 /*
  * Defines three lambdas of type (RowScope, Composer, Int) -> Unit. Each is built once, when the
  * object initializes, by passing its own negative key and a body to c_2.c. All three bodies have
- * the same shape: a guard on the changed bitmask and composer.h(), then a label call to Q0_2.b
- * bracketed by ComposerKt.S and ComposerKt.R, each guarded by ComposerKt.J(). They differ only in
- * their key, the Strings entry they read through i_2.a, and the arguments given to Q0_2.b.
+ * the same shape: a guard on the changed bitmask and composer.h(), then a drawLabel call bracketed
+ * by ComposerKt.S and ComposerKt.R, each guarded by ComposerKt.J(). drawLabel holds the only call
+ * to Q0_2.b and works out its masks. The bodies differ only in their key, the Strings entry they
+ * read through i_2.a, and the color, size and weight they give to drawLabel.
  */
 package app.home.milestones
 
@@ -22,6 +23,26 @@
 /** Button labels of the milestone celebration sheet; each one skips work when its inputs are unchanged. */
 object MilestoneSheetComposables {
     /**
+     * Draws one button label. Leaving out [color] or [weight] passes 0L or null in that slot and
+     * sets the slot's bit in the last mask. [size] and [weight] must be constants of the label,
+     * because the changed mask is fixed for each combination.
+     */
+    private fun drawLabel(
+        text: String,
+        color: Long? = null,
+        size: Int,
+        weight: z_2? = null,
+        composer: Composer,
+    ) {
+        val changed = if (weight == null) 3072 else 199680
+        // 131026 is the mask of a label that supplies both color and weight.
+        var defaults = 131026
+        if (color == null) defaults = defaults or (1 shl 2)
+        if (weight == null) defaults = defaults or (1 shl 5)
+        Q0_2.b(text, null, color ?: 0L, y_2.f(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults)
+    }
+
+    /**
      * The same integer key appears both here and in this body's ComposerKt.S call.
      */
     val buttonContent: (RowScope, Composer, Int) -> Unit =
@@ -35,9 +56,12 @@
                 if (ComposerKt.J()) {
                     ComposerKt.S(-1417683176, changed, -1, "com.zenvafen.translatevoice.features.home.milestones.ComposableSingletons\$MilestoneCelebrationSheetKt.lambda\$-1417683176.<anonymous> (MilestoneCelebrationSheet.kt:231)")
                 }
-                // Passes 16 to y_2.f and 0L in the third slot. The last three integers differ
-                // between the three labels.
-                Q0_2.b(i_2.a(Strings.primaryButtonLabel, composer, 0), null, 0L, y_2.f(16), null, z_2.b.e(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030)
+                drawLabel(
+                    text = i_2.a(Strings.primaryButtonLabel, composer, 0),
+                    size = 16,
+                    weight = z_2.b.e(),
+                    composer = composer,
+                )
                 if (ComposerKt.J()) {
                     // Runs behind a second J() check that matches the one guarding S above.
                     ComposerKt.R()
@@ -53,9 +77,13 @@
                 if (ComposerKt.J()) {
                     ComposerKt.S(-405571541, changed, -1, "com.zenvafen.translatevoice.features.home.milestones.ComposableSingletons\$MilestoneCelebrationSheetKt.lambda\$-405571541.<anonymous> (MilestoneCelebrationSheet.kt:244)")
                 }
-                // Unlike the primary label, passes L_2.a.a(composer, L_2.b).D() in the third slot
-                // instead of 0L, and 15 to y_2.f.
-                Q0_2.b(i_2.a(Strings.textButtonLabel, composer, 0), null, L_2.a.a(composer, L_2.b).D(), y_2.f(15), null, z_2.b.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026)
+                drawLabel(
+                    text = i_2.a(Strings.textButtonLabel, composer, 0),
+                    color = L_2.a.a(composer, L_2.b).D(),
+                    size = 15,
+                    weight = z_2.b.c(),
+                    composer = composer,
+                )
                 if (ComposerKt.J()) {
                     ComposerKt.R()
                 }
@@ -70,9 +98,12 @@
                 if (ComposerKt.J()) {
                     ComposerKt.S(-995139500, changed, -1, "com.zenvafen.translatevoice.features.home.milestones.ComposableSingletons\$MilestoneCelebrationSheetKt.lambda\$-995139500.<anonymous> (MilestoneCelebrationSheet.kt:256)")
                 }
-                // Passes A0_2.k applied to the y() value with 0.7f in the third slot, 14 to y_2.f,
-                // and null where the other two pass a z_2 value.
-                Q0_2.b(i_2.a(Strings.secondaryTextButtonLabel, composer, 0), null, A0_2.k(L_2.a.a(composer, L_2.b).y(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), y_2.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                drawLabel(
+                    text = i_2.a(Strings.secondaryTextButtonLabel, composer, 0),
+                    color = A0_2.k(L_2.a.a(composer, L_2.b).y(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null),
+                    size = 14,
+                    composer = composer,
+                )
                 if (ComposerKt.J()) {
                     ComposerKt.R()
                 }
